The car list footer can only show a spinner, the "no more" text, or nothing. When a page of cars fails to load, the screen either keeps spinning forever or quietly drops the footer, and the user has no way to try again. The footer layout already has an error text view, but nothing ever makes it visible. I want the footer to be able to show a load failure, with a default or custom message. Tapping it should switch back to loading and tell the screen to fetch the page again. The existing loading, no-more and hidden calls must keep working as they do now.

The adapter keeps the footer's three child views in fields: footerInfo, footerLoading and footerError. It also remembers the last requested state in footerState, where 0 means loading, 1 means no more and 2 means hidden. showLoading, showNoMore and hideFooter each record their state and then set the three views' visibility directly. If no footer has been created yet, they stop after recording the state. In every one of those methods footerError is set to GONE. The error view is found in onCreateViewHolder and then only ever hidden. The layout clearly expects an error line, but the adapter gives callers no way to reach it.

The calling screen drives paging itself. It watches for the last visible position plus one reaching getItemCount, calls showLoading, fills getCars, and then calls showNoMore or hideFooter. When a request fails, its choices are to leave the spinner up, which is a lie, or to hide the footer, which gives no feedback and no retry. What is missing is a fourth footer state: a visible error with a tap-to-retry action. The retry has to come back to the screen, because only the screen knows which page failed.

I keep the footer's direct-manipulation model rather than moving it to notifyItemChanged on the footer position. Callers invoke these methods from places like a scroll listener, and notifying from a scroll callback is something RecyclerView complains about. It would also force every caller to think about the footer position. The show methods stay immediate. They just route through one place that maps footerState to visibility, so four states cannot drift apart across four copies of the same three setVisibility calls. The new applyFooterState shows exactly one of the three views, or none when the footer is hidden. It sets the no-more text when in that state and the error text when in the error state. The old methods give the same results as before: loading shows only the spinner, no-more shows only the info text with "没有更多车型信息", and hidden shows nothing.

The state values become named constants. Loading, no-more and hidden keep their old numbers 0, 1 and 2, and error is 3. Nothing outside reads footerState, so the numbers only matter for readability. Keeping the old meanings avoids confusion when reading the rule that a new footer takes the last requested state. That rule was an inline chain of ifs in onCreateViewHolder, which would have needed a fourth branch. Now it becomes a single call.

For the error itself I add showError() and showError(String). The no-argument form shows a default text, "加载失败，点击重试", which tells the user the tap does something. The string form lets the screen show a server or network message. Null or an empty string falls back to the default, so a blank error line can never appear. The message is stored in a field next to footerState. That way a footer created or rebound later still shows the right text, just as the other states survive until the footer exists. I also add isShowingError. The screen's load-more trigger is probably just the "last visible is the footer" test, and it would otherwise fire another request as soon as the user scrolls onto an error footer. That would defeat the point of waiting for a tap.

The retry goes through a small listener interface defined in the adapter, set with setOnFooterRetryListener. I don't widen the constructor. The existing call passes a context and an OnItemClickListener and must keep compiling unchanged, and OnItemClickListener is defined elsewhere and is about car rows, not the footer. A null retry listener is the default. In that case the error footer simply ignores taps, so screens that never opt in behave exactly as before.

The footer holder now finds its own three views and listens for clicks on its whole item view, not just on the small error text, because the text is a small touch target. The click calls retryFromFooter, which does nothing unless the state is error and a listener is set. So tapping a spinner, the no-more line or a hidden footer changes nothing. In the error case it calls showLoading before calling onRetry. The order matters. Switching first means a second quick tap finds the loading state and is ignored, so two requests cannot start. The listener is also free to call showError or showNoMore synchronously, and that call wins rather than being overwritten by a later showLoading.

Moving the view lookups into FooterViewHolder leads to a fix I want anyway. Today the fields are assigned only in onCreateViewHolder, so they always point at the most recently created footer holder. If RecyclerView ever creates a second footer holder, for example around a full data change with animations, and then binds the first one, the show methods would be driving views that are not on screen. onBindViewHolder currently skips the footer entirely, with a comment saying it needs no binding. Now the footer branch points the fields at the bound holder's views and applies the remembered state. Creation does the same through a shared attachFooter, so both paths share one code path. The old comment in onBindViewHolder becomes false and goes away, replaced by one that explains the rebinding.

Take an example. Today, a screen with ten cars calls showLoading, its request for page two fails, and it calls hideFooter. The footer disappears, the list ends at the tenth car, and nothing tells the user anything went wrong. With the new code the screen calls showError("网络异常"). The spinner and the info line go GONE, and the error line becomes VISIBLE with that text. A tap switches the footer back to the spinner and calls onRetry. If the retry succeeds and the screen adds ten more cars and calls showLoading or showNoMore as it does today, the footer follows.

A second example covers the early case. The very first request fails before RecyclerView has created the footer, so footerLoading is still null. showError() records FOOTER_ERROR and the default text and returns without touching views. When the footer is created, attachFooter applies the stored state, and the user sees "加载失败，点击重试" instead of the spinner the old creation code would have shown. Before, any state other than 1 or 2 fell through to showLoading. Error was not a possible state then, but the same fall-through would have hidden it.

Some edge cases need checking. Calling showError while hidden or no-more simply replaces that state, with no ordering constraint. Calling showError(null) after showError("x") goes back to the default text rather than keeping "x", because the stored message is replaced on every call. A new showError call must not reuse a previous error's text. The footer root becomes clickable in every state. That should be harmless, since the click does nothing outside the error state, though the layout may give the root a pressed appearance that briefly shows on a tap. I believe it has none, but that is still to be checked in the layout.

Nothing about car rows changes. getItemCount still returns the car count plus one, getItemViewType still puts the footer last, and the row animation and the click-to-item behaviour are untouched. The class header comment describes the footer as having loading, no-more or hidden states. It needs to mention the error state and the retry tap so the top-of-file description stays true.

A test should pin down several things. Each show method leaves exactly the expected view visible, and the no-more and error texts are the ones expected. A state set before the footer exists is applied when the footer is created. Binding a footer holder re-points the fields and re-applies state. A tap in the error state calls onRetry exactly once and leaves the footer loading. A tap in the error state without a listener, or a tap in any other state, calls nothing and changes nothing. Null and empty messages fall back to the default text.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of reservable cars in a RecyclerView, followed by one footer row whose loading,
- * no-more or hidden state the caller switches. Callers fill the list returned by getCars and then
+ * no-more, error or hidden state the caller switches. A tap on the footer while it shows an error
+ * switches it back to loading and reaches the retry listener, if one is set. Callers fill the list
+ * returned by getCars and then
  * notify the adapter. The item count is always the car count plus one, so the last position is the
  * footer. Car rows are filled from ReserveCarBean fields, load their picture with Glide, and slide
  * in with a staggered fade when first bound, until any one of those animations has finished. A row
@@ -37,8 +39,25 @@
     private TextView footerInfo;
     private LinearLayout footerLoading;
     private TextView footerError;
-    // The footer state last asked for (0 loading, 1 no more, 2 hidden), kept for a footer made later.
-    private int footerState = 0;
+
+    // Footer states; the first three keep the values the footer has always used.
+    private static final int FOOTER_LOADING = 0;
+    private static final int FOOTER_NO_MORE = 1;
+    private static final int FOOTER_HIDDEN = 2;
+    private static final int FOOTER_ERROR = 3;
+
+    private static final String NO_MORE_TEXT = "没有更多车型信息";
+    private static final String DEFAULT_ERROR_TEXT = "加载失败，点击重试";
+
+    // The footer state last asked for, kept for a footer made or bound later.
+    private int footerState = FOOTER_LOADING;
+    // The text shown in the error state; only read while footerState is FOOTER_ERROR.
+    private String footerErrorText = DEFAULT_ERROR_TEXT;
+    /**
+     * Told when the user taps the footer while it shows an error; may be null, in which case the
+     * error footer ignores taps.
+     */
+    private OnFooterRetryListener retryListener;
 
     /**
      * The same list object that getCars hands out; changes made through it reach the screen only
@@ -73,6 +92,14 @@
      */
     public List<ReserveCarBean> getCars() {
         return cars;
+    }
+
+    /**
+     * Sets who is told when the user taps an error footer to load the failed page again. Pass
+     * null to make the error footer ignore taps.
+     */
+    public void setOnFooterRetryListener(OnFooterRetryListener retryListener) {
+        this.retryListener = retryListener;
     }
 
     @Override
@@ -85,43 +112,83 @@
             View view = LayoutInflater.from(context).inflate(R.layout.item_list_footer, parent, false);
             // The footer views are kept in fields; a list page can come before the footer is made,
             // so a new footer takes the state last asked for (loading until then).
-            footerInfo = (TextView) view.findViewById(R.id.tv_info);
-            footerLoading = (LinearLayout) view.findViewById(R.id.loading);
-            footerError = (TextView) view.findViewById(R.id.tv_err);
-            if (footerState == 1) showNoMore(); else if (footerState == 2) hideFooter(); else showLoading();
-            return new FooterViewHolder(view);
+            FooterViewHolder footerHolder = new FooterViewHolder(view);
+            attachFooter(footerHolder);
+            return footerHolder;
         }
         return null;
     }
 
     public void showLoading() {
-        footerState = 0;
-        // Without a footer view only the state is recorded, and onCreateViewHolder applies it
-        // later.
+        setFooterState(FOOTER_LOADING);
+    }
+
+    public void showNoMore() {
+        setFooterState(FOOTER_NO_MORE);
+    }
+
+    public void hideFooter() {
+        setFooterState(FOOTER_HIDDEN);
+    }
+
+    /**
+     * Shows the default error text in the footer; a tap on the footer then reaches the retry
+     * listener.
+     */
+    public void showError() {
+        showError(null);
+    }
+
+    /**
+     * Shows the given text in the footer as an error, or the default error text when message is
+     * null or empty.
+     */
+    public void showError(String message) {
+        footerErrorText = (message == null || message.length() == 0) ? DEFAULT_ERROR_TEXT : message;
+        setFooterState(FOOTER_ERROR);
+    }
+
+    /**
+     * True while the footer shows an error, so a caller can hold back its own load-more trigger
+     * until the user taps to retry.
+     */
+    public boolean isShowingError() {
+        return footerState == FOOTER_ERROR;
+    }
+
+    private void setFooterState(int state) {
+        footerState = state;
+        // Without a footer view only the state is recorded, and attachFooter applies it later.
+        applyFooterState();
+    }
+
+    private void attachFooter(FooterViewHolder holder) {
+        footerInfo = holder.infoText;
+        footerLoading = holder.loadingLayout;
+        footerError = holder.errorText;
+        applyFooterState();
+    }
+
+    private void applyFooterState() {
         if (footerLoading == null)
             return;
-        footerLoading.setVisibility(View.VISIBLE);
-        footerInfo.setVisibility(View.GONE);
-        footerError.setVisibility(View.GONE);
-    }
-
-    public void showNoMore() {
-        footerState = 1;
-        if (footerLoading == null)
+        footerLoading.setVisibility(footerState == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+        footerInfo.setVisibility(footerState == FOOTER_NO_MORE ? View.VISIBLE : View.GONE);
+        footerError.setVisibility(footerState == FOOTER_ERROR ? View.VISIBLE : View.GONE);
+        if (footerState == FOOTER_NO_MORE) {
+            footerInfo.setText(NO_MORE_TEXT);
+        } else if (footerState == FOOTER_ERROR) {
+            footerError.setText(footerErrorText);
+        }
+    }
+
+    private void retryFromFooter() {
+        if (footerState != FOOTER_ERROR || retryListener == null)
             return;
-        footerLoading.setVisibility(View.GONE);
-        footerInfo.setVisibility(View.VISIBLE);
-        footerInfo.setText("没有更多车型信息");
-        footerError.setVisibility(View.GONE);
-    }
-
-    public void hideFooter() {
-        footerState = 2;
-        if (footerLoading == null)
-            return;
-        footerLoading.setVisibility(View.GONE);
-        footerInfo.setVisibility(View.GONE);
-        footerError.setVisibility(View.GONE);
+        // Switch to loading before telling the listener, so a second tap cannot start another load
+        // and the listener can still call showError or showNoMore to replace this state.
+        showLoading();
+        retryListener.onRetry();
     }
 
     @Override
@@ -165,12 +232,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The footer holder needs no binding, because the show and hide methods drive its views
-        // directly.
         if (holder instanceof CarViewHolder) {
             View itemView = holder.itemView;
             animateItem(itemView, position);
             ((CarViewHolder) holder).bind(position);
+        } else if (holder instanceof FooterViewHolder) {
+            // The show and hide methods drive the footer views through fields; binding points
+            // those fields at the footer actually on screen, in case another footer holder was
+            // made since, and shows the state last asked for.
+            attachFooter((FooterViewHolder) holder);
         }
     }
 
@@ -264,10 +334,32 @@
         }
     }
 
-    class FooterViewHolder extends RecyclerView.ViewHolder {
+    class FooterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        TextView infoText;
+        LinearLayout loadingLayout;
+        TextView errorText;
 
         public FooterViewHolder(View itemView) {
             super(itemView);
-        }
+            infoText = (TextView) itemView.findViewById(R.id.tv_info);
+            loadingLayout = (LinearLayout) itemView.findViewById(R.id.loading);
+            errorText = (TextView) itemView.findViewById(R.id.tv_err);
+            // The whole footer takes taps, but only an error footer acts on them.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            retryFromFooter();
+        }
+    }
+
+    /**
+     * Told when the user taps the footer while it shows an error, after the footer has switched
+     * back to loading.
+     */
+    public interface OnFooterRetryListener {
+        void onRetry();
     }
 }
